A job record carries when the job was created, when it started and when it ended, plus the minutes a person would need for the same work. It never says how long the job waited, how long it ran, or how much manual time it saved. Each consumer has to work that out and reconcile minutes with seconds.

Job data should offer these as whole seconds under waitSeconds, runSeconds and savedSeconds, always consistent with the stored values and empty when they cannot be known. They appear in JSON output but cannot be set from input. Existing values stay as they are.

The class is a plain carrier. Its own accessor comment says that each getter returns exactly the last value set, or null, and the header comment says much the same. Nothing is derived from anything else. The timestamps and the manual effort figure are therefore available, but the three durations a job screen or report would naturally want are not, and whoever needs them repeats the subtraction.

That subtraction has two traps. The timestamps differ in milliseconds, while procHandDoMin counts minutes, so a saving needs one conversion on each side. The values can also be missing, because a job that is still queued has no start and a running one has no end. Doing this once, beside the data, is better than trusting every consumer to handle both in the same way.

I compute the values on read instead of adding three more fields with setters. A stored duration would need someone to fill it, and it could drift from the timestamps as soon as one of them is set again. With getters only, getWaitSeconds, getRunSeconds and getSavedSeconds always agree with what the object holds at that moment. No query or table column has to change either.

All three use seconds. The timeouts are in seconds, so a wait can be compared directly with pendingTimeout and a run with runningTimeout. For the saving I considered minutes, to match procHandDoMin, but then a run of 270 seconds would have to be rounded one way or the other. Multiplying the manual figure by 60L keeps the result exact and does the product in long arithmetic, so a large Integer cannot overflow.

Take a successful job created at 10:00:00, started at 10:00:45 and ended at 10:05:15, with procHandDoMin at 20. Today the object returns those inputs and no duration of any kind. With the new getters it gives 45 for the wait, 270 for the run and 1200 minus 270, which is 930, for the saving. If procHandDoMin is 2 instead, the saving is -150. I keep that negative number, because it truthfully says that the robot was slower than a person.

A missing timestamp gives null, not zero, since zero would claim that the job started or finished instantly. I also do not substitute the current time for a missing end. That would make the same object return different values from one call to the next and would mix this machine's clock with whichever clock wrote the start. A job that gives up without ever starting has a null wait for the same reason; measuring that case is a separate question.

Timestamps in the wrong order need a decision too. If a retry resets startTime while endTime still belongs to the previous attempt, the difference is negative, and clock skew between machines could probably do the same. With a start of 10:00:00 and an end of 09:58:00 the plain subtraction would give -120 seconds, which is not a duration, so secondsBetween returns null. It checks the milliseconds before dividing, because a difference of -500 milliseconds would otherwise truncate to 0 and look valid.

The saving also depends on the outcome. A failed or stopped run did not do the person's work, so crediting it with saved time would inflate any total. I return null unless status equals success, written constant first so that a null status is safe. The wait and the run do not depend on status, because how long a failed job ran is still useful.

A getter is picked up as a JSON property, so responses that serialise this object gain three keys, which is the purpose. Controllers probably bind this class from request bodies as well, and a client may post back an object it received. Marking the properties READ_ONLY documents that they are output only and lets an incoming value be ignored rather than rejected as unknown. That needs the JsonProperty import, and the Jackson version in the build should be confirmed as 2.6 or later for the access attribute. The code that uses this class today sets and reads things like orgCode, menuId and status through accessors that I leave alone. The header comment and the accessor comment both describe stored values only, so each has to mention the computed ones.

A test should pin the worked example at 45, 270 and 930, and the negative saving at -150. It should check null for each missing input, null for an end half a second before the start, and a null saving with a non-null run when the status is failed. A difference of 1900 milliseconds should give 1. Last, a round trip through an ObjectMapper should show the three keys on output, and a posted runSeconds should leave the computed value untouched.

@@ -4,12 +4,15 @@
  * as the logged-in user, department codes and export type. It extends ISearchEntityVo and
  * overrides its two default-sort hooks to supply the job_time column with a descending direction.
  * Every field is a wrapper type or String with no initializer, so a fresh instance holds only
- * nulls and each getter may return null until its setter runs. The public constants are fixed
- * string codes, so callers must compare them with equals rather than ==.
+ * nulls and each getter may return null until its setter runs. The waiting, running and saved
+ * durations have no field or setter of their own; they are worked out from the other values on
+ * each read. The public constants are fixed string codes, so callers must compare them with
+ * equals rather than ==.
  */
 package com.calvizo.rpa.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvizo.common.base.model.vo.ISearchEntityVo;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -255,7 +258,8 @@
     
     /**
      * The accessors from here on are plain get/set pairs with no validation, copying or
-     * defaulting, so each getter returns exactly the last value set, or null.
+     * defaulting, so each getter returns exactly the last value set, or null. The exceptions are
+     * getWaitSeconds, getRunSeconds and getSavedSeconds, which are computed and have no setter.
      */
     public String getWaiting() {
 		return waiting;
@@ -467,6 +471,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whole seconds from jobTime to startTime, the same unit as pendingTimeout; null while the
+	 * job has not started.
+	 */
+	@ApiModelProperty(value = "等待时长，单位秒")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getWaitSeconds() {
+		return secondsBetween(jobTime, startTime);
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, the same unit as runningTimeout; null while the
+	 * job has not ended.
+	 */
+	@ApiModelProperty(value = "运行时长，单位秒")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getRunSeconds() {
+		return secondsBetween(startTime, endTime);
+	}
+
+	/**
+	 * Returns null when either time is missing or when they are out of order, for example when an
+	 * end time left from an earlier attempt precedes a new start time.
+	 */
+	private static Long secondsBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / 1000;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -497,6 +536,21 @@
 
 	public void setProcHandDoMin(Integer procHandDoMin) {
 		this.procHandDoMin = procHandDoMin;
+	}
+
+	/**
+	 * Manual effort (procHandDoMin, in minutes) minus the run duration, in seconds. Only a
+	 * successful job saves anything, so any other status gives null; a negative value means the
+	 * robot was slower than a person.
+	 */
+	@ApiModelProperty(value = "节省人工时长，单位秒")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getSavedSeconds() {
+		Long runSeconds = getRunSeconds();
+		if (!"success".equals(status) || procHandDoMin == null || runSeconds == null) {
+			return null;
+		}
+		return procHandDoMin * 60L - runSeconds;
 	}
 
 	public Integer getAutoStopTime() {
